After a SCAN reply, the add-button screen is told DETECTING_BUTTON_PRESS before the app has started listening for the binding event. If listening cannot start, or fails later, this step posts nothing to `viewModel.error`, so the user can be left pressing a button that nothing is waiting for.

The detecting message should appear only once listening has begun. If listening fails at any point after a SCAN reply, the screen should get UNKNOWN_ERROR. The original exception should still reach the subscriber, and a successful binding event should arrive as it does today.

In the SCAN branch, `apply` posts DETECTING_BUTTON_PRESS to `viewModel.success` and only then calls `coreProtocol.listenForBindingEvent()`. At the moment of the post, the source of binding events has not been created, let alone subscribed to. The handler is passed to `flatMap` in the view model, so the subscription happens only after `apply` has returned. The message therefore describes something that has not happened yet and may never happen.

The second half of the problem is what follows a failure. The header comment says that error statuses post a `BindingEventError` before they fail, but the SCAN branch has no equivalent for a failure of the listening itself. The source is returned bare, so its exception travels down the stream while this handler's last word to the screen is still DETECTING_BUTTON_PRESS. The subscriber may well react to the exception in its own way, and that has to be checked, but this step should not depend on it after telling the user to press a button.

Take a SCAN reply where `listenForBindingEvent()` throws an `IOException` straight away. Today DETECTING_BUTTON_PRESS is already posted, `flatMap` turns the throw into an error signal, and nothing is posted to `viewModel.error` here. With the new code, DETECTING_BUTTON_PRESS is never posted, UNKNOWN_ERROR is, and the same `IOException` continues downstream. Now take a SCAN reply where listening starts and the source fails ten seconds later. Today the screen gets only DETECTING_BUTTON_PRESS from this step; afterwards it gets DETECTING_BUTTON_PRESS and then UNKNOWN_ERROR.

I tie the message to the source with `doOnSubscribe`, which runs when the source hands over its subscription. Swapping the two existing statements would not be enough, because calling `listenForBindingEvent()` only obtains the source and does not subscribe to it. Posting after the subscribe call has returned looks stricter, but it is risky: if the source waits for the event on the subscribing thread, the prompt would appear only after the press. The remaining limit is that a source may signal its subscription slightly before it is fully registered, and this class cannot close that gap.

The nesting matters. `Single.defer` catches an exception thrown while the source is being obtained, and it delivers a subscription signal before that error. If `doOnSubscribe` sat outside `defer`, the detecting message would still be posted for a source that never existed. So it goes inside, on the source itself, while `doOnError` goes outside, where it sees both an immediate throw and a later failure. `Single.wrap` gives access to these operators even if the protocol call is declared as a plain `SingleSource`. A source that subscribes and fails at once still produces the detecting message, followed directly by the error, which is acceptable because the error comes last.

I keep the original exception instead of replacing it with `UnableToProcessRequestException`. Replacing it would hide the cause and could break a subscriber that treats a timeout, for example, in its own way. `doOnError` also runs before the error reaches the subscriber, so if the subscriber posts a more specific error, that one comes later. UNKNOWN_ERROR suits this case because nothing here tells one listening failure from another. The header comment and the comment in the SCAN branch both describe the old order, so they have to change too.

Tests should use a fake `CoreProtocol` and record what is posted. With a source that never completes, DETECTING_BUTTON_PRESS must be absent until the returned source is subscribed to, then appear once. With a call that throws, only UNKNOWN_ERROR may be posted, and the observer must receive the same exception instance. With a source that fails after subscription, both values must appear in order. With a source that emits an event, the event must arrive unchanged and no error may be posted.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a scan request. Error statuses post a BindingEventError and fail with
- * UnableToProcessRequestException. The SCAN status reports that detection has started and switches
- * the stream to coreProtocol.listenForBindingEvent(). The resulting NHKBindingEvent is the input
- * type BindingEventHandler checks next.
+ * UnableToProcessRequestException. The SCAN status switches the stream to
+ * coreProtocol.listenForBindingEvent() and reports that detection has started once that source is
+ * subscribed to. If listening fails, UNKNOWN_ERROR is posted and the original exception is passed
+ * on. The resulting NHKBindingEvent is the input type BindingEventHandler checks next.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.automationconfiguration.addcoreautomationbutton
 
@@ -46,12 +47,9 @@
             }
 
             scanRfResponse.anInterface?.status == CarrierErrorStatusValues.SCAN.protocolValue -> {
-                // SCAN is the only status that lets the flow continue. DETECTING_BUTTON_PRESS is
-                // posted first, and then the result becomes the next binding event instead of this
-                // reply.
-                viewModel.success.postValue(DETECTING_BUTTON_PRESS)
-
-                result = coreProtocol.listenForBindingEvent()
+                // SCAN is the only status that lets the flow continue. The result becomes the next
+                // binding event instead of this reply.
+                result = listenForButtonPress()
             }
 
             else -> {
@@ -63,4 +61,21 @@
         }
         return result
     }
+
+    /**
+     * Listens for the next binding event and keeps the screen in step with the listening itself.
+     * DETECTING_BUTTON_PRESS is posted when the source is subscribed to, not before, and any
+     * failure to start or to keep listening is posted as UNKNOWN_ERROR.
+     */
+    private fun listenForButtonPress(): Single<NHKBindingEvent> {
+        return Single.defer<NHKBindingEvent> {
+            // doOnSubscribe has to stay inside defer. Outside, it would also run when
+            // listenForBindingEvent() throws and there is nothing to listen to.
+            Single.wrap(coreProtocol.listenForBindingEvent())
+                .doOnSubscribe { viewModel.success.postValue(DETECTING_BUTTON_PRESS) }
+        }.doOnError {
+            // The exception itself still reaches the subscriber unchanged.
+            viewModel.error.postValue(UNKNOWN_ERROR)
+        }
+    }
 }
